The viewer tests leak state and check less than they claim. Pictures written by one test stay in the "Girls Name Meanings Photo" folder and can show up in the next one. The header even says the first test relies on the folder holding only its own file. The ordering test names its files in the same order as their modification times, so it cannot tell "newest last" from plain name order, and it never checks which picture is shown. Each test should start from an empty folder, the ordering test should prove the newest picture is on screen, and the pinch should survive lifting the fingers.

These tests put JPEGs into a folder under external storage, either through the card's save menu or through the `picture` helper, and then open `mnmMyImageViewer` on that folder. The header comment admits a dependency: the first test expects the folder to hold only the file it saves. Nothing in the class makes that true. `folder()` only builds the path, `picture` only adds files, and no test removes what it wrote. The second test leaves two JPEGs and a `notes.txt`, the third and fourth leave one JPEG each. Whether external storage is fresh for every test depends on how the runner sets up its sandbox. The tests should not rest on that, and they should not rest on the order JUnit happens to pick.

Leftover files do more than break a count. The third test calls `pager.findViewById(R.id.btnShare)` and the fourth calls `viewer().findViewById(R.id.imgDisplay)`. Both take the first matching view in the hierarchy. With several pictures in the folder, the pager keeps neighbouring pages alive, so the button clicked or the image dragged may belong to a page other than the one the test wrote. The assertions could then pass or fail for reasons unrelated to the picture under test.

I want a `@Before` method that empties the folder. Cleaning before each test, rather than only after, also covers files left by any earlier run or any other source. It also means no test has to know what the others write. The method lists the folder. If the folder does not exist yet, `listFiles` returns null and there is nothing to do. Otherwise it deletes each entry and asserts that the delete succeeded. A file that cannot be removed would quietly bring the old dependency back, so it should fail loudly. The viewer never puts subdirectories there as far as these tests are concerned, so a flat delete is enough. With that in place, the header's sentence about the first test becomes false and has to say instead that every test starts from an empty folder.

The `picture` helper has a quieter weakness. Its javadoc says the tests use the modification time to decide which picture is newest. Yet it ignores the boolean that `file.setLastModified(modified)` returns. If the file system refused the time, both files would carry the moment they were written. The ordering test would then be testing write order, not the times it chose. Asserting that the call returns true makes the helper keep the promise its comment makes, and the javadoc gains a sentence saying so.

The main gap is in `theViewerShowsEachPictureOfTheFolderAndOpensOnTheNewest`. Today it writes `Square_01012026_100000.jpg` in red at 1,000,000 and `Square_02012026_100000.jpg` in blue at 2,000,000. Its comment says the newer file is expected on the second page, and it asserts only that the count is 2 and the current item is 1. Sorted oldest first by time, the list is [01, 02]. Sorted by name, it is also [01, 02]. A viewer that ignored modification times completely would pass. Index 1 is just the last page, and the test never looks at what that page shows.

To make the times matter, the names and the times have to disagree. The file whose name sorts first, `Square_01012026_100000.jpg`, becomes the newer blue one at 2,000,000. `Square_02012026_100000.jpg` becomes the older red one at 1,000,000. Ordered by time, oldest first, the pages are [02 red, 01 blue], so page 1 shows blue. Ordered by name, they are [01 blue, 02 red], so page 1 shows red and the test fails as it should. The count of 2 and the current item of 1 stay asserted exactly as before. The new check is that the page on screen is blue.

Reading the page on screen needs a small helper, `shownColor`. A ViewPager does not order its children by position, so taking child 1 would mean nothing. The child the pager is scrolled to is the one whose left edge equals `pager.getScrollX()`. The helper walks the children, takes the one that both holds an `imgDisplay` and sits at the scroll position, and samples its bitmap at the centre. I considered asking the adapter for page 1 through `instantiateItem`. That would build a fresh page and add it to a container, which says nothing about what the user actually sees, so I reject it.

The scroll-position rule only works once the pager has been laid out. The helper therefore first asserts that the pager has a positive width, so a layout problem reports as exactly that and not as a missing page. The first test already compares bitmap sizes with the card frame's laid-out size, so laid-out views are probably normal in this environment. If no page sits at the scroll position, the helper throws an `AssertionError` that names the scroll position.

The pictures are JPEGs, so their colours do not come back exactly. Even at quality 100 a solid 0xFF0000FF may decode a few units off. Comparing whole integers would be brittle. Using `Color.blue` and `Color.red` from `android.graphics.Color` (a new import), the test accepts blue when the blue channel is above 200 and the red channel below 60, and the other way round for red. Those margins are far wider than any compression error on a flat colour, and far narrower than the gap between the two test colours.

Checking only the starting page would still allow a viewer that shows the same picture on both pages. So after the first colour check, the test moves the pager with `setCurrentItem(0, false)`. The non-smooth variant scrolls immediately, and the test then expects red on page 0. That pins down the full order, not just its last element. The `notes.txt` line and its comment stay, and the count of 2 still shows that the text file is not a page.

The third and fourth tests each write a single picture and then look views up with `findViewById`. With the folder now emptied first, they should also say that they see exactly one page. Both gain `assertEquals(1, pager.getAdapter().getCount())` before clicking or dragging. That way a future leak shows up as a wrong count and not as a confusing share intent or matrix value. The fourth test therefore keeps the viewer and its pager in locals, and it finds the image through the pager, just as the third test finds its buttons.

The pinch currently ends while both fingers are still down. The test reads the matrix in the middle of the gesture, so a view that snapped its scale back when the fingers lift would still pass. I want the gesture finished properly. The test sends `ACTION_POINTER_UP` for the second finger, with pointer index 1 packed into the action bits the same way `secondDown` is built, at x 0 and x 400. It then sends `ACTION_UP` for the first finger at x 0 and y 200, and asserts again that the scale stays above 1.5. The earlier assertion at the peak of the pinch stays, and the ratio of 2 from the comment still holds at the moment it is checked.

No check is loosened or dropped. The first test's expectations are unchanged, but they now hold by construction and not by test order. The drag values of 30, 20 and a scale of 1 are untouched. The share assertions are untouched apart from the new count before them. The only new imports are `org.junit.Before` and `android.graphics.Color`, and the only new names are the `emptyTheFolder` setup method and the `shownColor` helper, both private to this test class in spirit.

@@ -3,8 +3,8 @@
  * the card's save menu item or through a helper that writes small JPEGs with chosen modification
  * times. It then opens the image viewer on that folder. The tests check the saved file's name,
  * format and size, the pager's page count and starting page, the share and close buttons, and drag
- * and pinch on the TouchImageView. The first test expects the folder to hold only the file it
- * saves.
+ * and pinch on the TouchImageView. Every test starts from an empty folder, so each one sees only
+ * the pictures it writes itself.
  */
 package com.norsalix.media.girlsnamemeanings;
 
@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,9 +45,24 @@
     }
 
     /**
+     * External storage may outlive a single test, and the pager would then show pictures left by
+     * another test: the counts would be off, and findViewById would pick whichever page comes
+     * first. Emptying the folder makes every test see only its own files.
+     */
+    @Before
+    public void emptyTheFolder() {
+        File[] left = folder().listFiles();
+        if (left != null) {
+            for (File file : left) {
+                assertTrue(file.delete());
+            }
+        }
+    }
+
+    /**
      * Writes a solid 20 by 20 JPEG at quality 100. The modification time is set only after the
      * stream is closed, because writing the file would overwrite it; the tests use that time to
-     * set which picture is newest.
+     * set which picture is newest, so a time the file system refuses fails the test.
      */
     static void picture(String name, int color, long modified) throws IOException {
         folder().mkdirs();
@@ -55,7 +72,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
-        file.setLastModified(modified);
+        assertTrue(file.setLastModified(modified));
     }
 
     /**
@@ -95,16 +112,44 @@
 
     @Test
     public void theViewerShowsEachPictureOfTheFolderAndOpensOnTheNewest() throws IOException {
-        picture("Square_01012026_100000.jpg", 0xFFFF0000, 1_000_000L);
-        picture("Square_02012026_100000.jpg", 0xFF0000FF, 2_000_000L);
+        // The names sort the other way round from the modification times: the blue file comes
+        // first by name but is the newer one, so only an order by time puts it on the last page.
+        picture("Square_01012026_100000.jpg", 0xFF0000FF, 2_000_000L);
+        picture("Square_02012026_100000.jpg", 0xFFFF0000, 1_000_000L);
         // The text file must not become a page; only the two JPEGs count.
         Files.write(new File(folder(), "notes.txt").toPath(), "not a picture".getBytes());
 
         ViewPager pager = (ViewPager) viewer().findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
         // There are two pages and the viewer starts on index 1, so the newer file, modified at
-        // 2,000,000, is expected on the second page.
+        // 2,000,000, is expected on the second page, and that page must show its blue.
         assertEquals(1, pager.getCurrentItem());
+        int shown = shownColor(pager);
+        assertTrue(Color.blue(shown) > 200 && Color.red(shown) < 60);
+
+        // The first page holds the older, red picture.
+        pager.setCurrentItem(0, false);
+        int older = shownColor(pager);
+        assertTrue(Color.red(older) > 200 && Color.blue(older) < 60);
+    }
+
+    /**
+     * Returns the colour at the centre of the page the pager is scrolled to. A ViewPager does not
+     * keep its children in page order, so the page is the child whose left edge sits at the
+     * pager's scroll position; that needs a laid-out pager. JPEG colours come back only roughly,
+     * so callers compare channels, not whole values.
+     */
+    static int shownColor(ViewPager pager) {
+        assertTrue(pager.getWidth() > 0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            View image = page.findViewById(R.id.imgDisplay);
+            if (image != null && page.getLeft() == pager.getScrollX()) {
+                Bitmap bitmap = ((BitmapDrawable) ((TouchImageView) image).getDrawable()).getBitmap();
+                return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            }
+        }
+        throw new AssertionError("no page at scroll position " + pager.getScrollX());
     }
 
     @Test
@@ -112,6 +157,8 @@
         picture("Square_03012026_100000.jpg", 0xFF00FF00, 3_000_000L);
         mnmMyImageViewer viewer = viewer();
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+        // One picture, one page: the buttons found below can only belong to it.
+        assertEquals(1, pager.getAdapter().getCount());
 
         pager.findViewById(R.id.btnShare).performClick();
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
@@ -148,7 +195,11 @@
     @Test
     public void thePictureMovesWithADragAndZoomsWithAPinch() throws IOException {
         picture("Square_04012026_100000.jpg", 0xFF00FF00, 4_000_000L);
-        TouchImageView image = (TouchImageView) viewer().findViewById(R.id.imgDisplay);
+        mnmMyImageViewer viewer = viewer();
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+        // One picture, one page: the image found below can only be that picture.
+        assertEquals(1, pager.getAdapter().getCount());
+        TouchImageView image = (TouchImageView) pager.findViewById(R.id.imgDisplay);
         float[] values = new float[9];
 
         image.dispatchTouchEvent(event(0, MotionEvent.ACTION_DOWN, 100, 100));
@@ -174,5 +225,13 @@
         }
         image.getImageMatrix().getValues(values);
         assertTrue(values[Matrix.MSCALE_X] > 1.5f);
+
+        // Lifting the second finger, then the first, ends the pinch; the zoom must stay and not
+        // snap back to the starting scale.
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        image.dispatchTouchEvent(event(240, secondUp, 0, 200, 400, 200));
+        image.dispatchTouchEvent(event(250, MotionEvent.ACTION_UP, 0, 200));
+        image.getImageMatrix().getValues(values);
+        assertTrue(values[Matrix.MSCALE_X] > 1.5f);
     }
 }
